The login web view looks for the token in the page's result element only once, at the moment the page finishes loading. If the page's own script fills that element a little later, the token is missed: the user has logged in, yet the screen stays open until another page load happens to finish. Please make the login complete when the result shows up shortly after loading. The waiting must be limited in time and must end when the user moves to another page or closes the screen. A result that is already there must work as it does now.

The client does its work in onPageFinished. For a URL that contains Client.BASE_URL it evaluates document.getElementById('result').innerHTML once and handles the answer in the callback. If the token is read, the callback sets RESULT_OK and finishes the activity. If it is not, the callback either ends silently or logs "Could not read token from result", and nothing follows. So the outcome of the login hangs on the state of the DOM at one instant.

That instant is a weak signal. onPageFinished reports that the document has loaded, not that its scripts have finished their own requests. A page that fetches the token and writes it into the element afterwards will be read too early, and no further callback is due just because the element's content changes. LDAPLoginActivity installs this client on its ldapView through newInstance, so that screen would sit there with a valid result on display.

I want to repeat the read a limited number of times. A MutationObserver injected into the page would react faster, but it needs a JavaScript interface to report back and more assumptions about the page, including what to observe when the element does not exist yet. Repeating the expression that is already used keeps the contract with the page exactly as it is. One longer delay before a single read would slow down every login and still be a guess.

Ten reads, half a second apart, seem a reasonable bound: the first happens immediately, and the last comes about four and a half seconds later, plus the time the evaluations take. I treat every read that yields no token alike, whether the element is missing, empty or holds placeholder text that is not JSON. Telling those apart would gain little, since any of them may be an intermediate state. The cost is that a page under the base URL that never has a result, probably the login form itself, is read ten times and then left alone.

Retries must not outlive their page. I keep a counter that rises on each page start and each page finish, and a delayed read goes ahead only if its own number is still current. That matters most when the next page lies outside the base URL, because a delayed read would otherwise run against a document the URL check never approved. It also prevents parallel chains if onPageFinished fires twice for one load. A delayed read is dropped too when the activity is finishing or destroyed, so closing the screen ends the waiting. The immediate read gets no such new condition and behaves as today.

Take a page whose result element is empty when loading finishes and receives {"token":"abc"} 1.2 seconds later. Today the empty text is not a JSON object, so parsing throws JSONException, the error is logged and the activity stays open. With retries, the reads at roughly 0, 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds finds the token, sets RESULT_OK and finishes. If the same JSON is present from the start, the first read succeeds and returns before any retry is scheduled, as quickly as now.

Logging needs a small adjustment. Writing the same error for every unsuccessful parse would produce up to ten entries for one slow page, most of them about a state that is expected. I log only when the tenth read fails to parse, with the same tag and message. The visible consequence is that the entry for a bad result comes later, and is absent if the user navigates away or closes the screen first.

Tests should pin down four things: an immediate result finishes the activity after one evaluation; a late result finishes it on a later read; a page that never delivers is evaluated exactly ten times; and a page start or a finishing activity between two reads prevents the next one. A controllable main looper and a fake WebView that answers evaluateJavascript should be enough. The header comment also needs a sentence, since it describes a single read.

@@ -1,13 +1,16 @@
 /*
  * When a page whose URL contains Client.BASE_URL finishes loading, this client reads the innerHTML
  * of the element with id "result", parses it as JSON, and stores its "token" through
- * PreferencesHelper. It then finishes the host activity with RESULT_OK. newInstance is the only
+ * PreferencesHelper. It then finishes the host activity with RESULT_OK. A page may fill "result"
+ * only after it has loaded, so the read is repeated a limited number of times until a token is
+ * found, another page starts or the activity closes. newInstance is the only
  * place the activity reference is set.
  */
 package mivino.com.ikapp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,7 +23,13 @@
 
 class SSLTolerentWebViewClient extends WebViewClient {
 
+    // Reads per finished page, counting the immediate one, and the pause between them
+    private static final int MAX_READ_ATTEMPTS = 10;
+    private static final long READ_RETRY_DELAY_MS = 500;
+
     private Activity activity;
+    // Goes up with every page start and finish, so that retries for an earlier page stop
+    private int currentRead;
 
     /**
      * Use this rather than the constructor; a plain new leaves activity null, and finish would
@@ -35,6 +44,20 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        readResult(view, url, ++currentRead, 1);
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        currentRead++;
+    }
+
+    /**
+     * Looks for the token in the page and, while there is none, tries again after a pause. The
+     * attempt count starts at 1.
+     */
+    private void readResult(WebView view, String url, int read, int attempt) {
         if (url.contains(Client.BASE_URL)) {
             view.evaluateJavascript("document.getElementById('result').innerHTML", value -> {
                 // The callback gets the JSON-encoded result, so a missing value arrives as the
@@ -56,10 +79,20 @@
                         Intent resultIntent = new Intent();
                         activity.setResult(Activity.RESULT_OK, resultIntent);
                         activity.finish();
+                        return;
                     } catch (JSONException e) {
-                        Log.e("SSLTolerentWebViewClient", "Could not read token from result", e);
+                        // Earlier failures may only mean that the page is not done yet
+                        if (attempt == MAX_READ_ATTEMPTS) {
+                            Log.e("SSLTolerentWebViewClient", "Could not read token from result", e);
+                        }
                     }
-
+                }
+                if (attempt < MAX_READ_ATTEMPTS) {
+                    view.postDelayed(() -> {
+                        if (read == currentRead && !activity.isFinishing() && !activity.isDestroyed()) {
+                            readResult(view, url, read, attempt + 1);
+                        }
+                    }, READ_RETRY_DELAY_MS);
                 }
             });
         }
